The repository call tests check each call with only one kind of outcome: two of them only with a finished result, the third only with a suspension. If one call stopped boxing its result, or started boxing the suspension marker, the tests could still pass. Each of the three calls should be checked both ways, because callers depend on telling a finished result from a suspended one.

The adapter's repository variants have two outcomes: a plain value comes back inside Result.success, and COROUTINE_SUSPENDED comes back as it is so the caller can suspend on it. The present test covers half of that for each call. Variant 1 goes to e, which always answers "created"; variant 2 goes to g, which always answers COROUTINE_SUSPENDED; variant 3 goes to r, which always answers "attached". Since the variant number selects the call, each of them probably has its own branch in the adapter, so a correct check in one says little about the others.

Two concrete mistakes show the gap. Suppose variant 2 returned whatever g gives without boxing it. Today g gives COROUTINE_SUSPENDED, the unboxed marker is exactly what assertSame wants, and the test passes. With g answering "done", that mistake yields the bare string "done" where Result.success("done") is expected, and the check fails. Conversely, if variant 1 boxed everything, "created" would still compare equal to Result.success("created") today. With e answering COROUTINE_SUSPENDED, the result would be a Result holding the marker, which is not the same object as the marker, and assertSame catches it.

The fakes fix their answers inside anonymous objects, so covering the missing halves in place would mean repeating the same override signatures with other return values. I prefer to let the answers be parameters: repositoryReturning takes one for e and one for g, and methodsReturning takes one for r. The existing test then builds its fakes through these helpers with the same values as before, and its assertions stay as they are. I keep e and g as separate parameters instead of one shared answer, because differing answers also show that variants 1 and 2 reach different methods.

The missing halves go in their own test, with the outcomes swapped: e suspends, g gives "done", and r suspends. A separate test keeps a failure easy to read, since its name says which side of the behaviour broke, and an early failure in the existing test does not hide the new checks. For the suspended cases I use assertSame, as the existing check does, because the caller compares against the marker itself. For "done" I use assertEquals with Result.success, since the boxed value is a fresh wrapper and only equality is meaningful.

I leave variant 4 alone: it calls the lambda directly and its expected value is the bare "ab", so there is no boxing question to pin down there. I also do not assert which continuation reaches the fakes, because that is a separate matter from how outcomes come back. If the adapter already treats all three calls alike, which I expect, the new test should pass without any production change; if it does not, the failing line names the variant to look at.

@@ -29,6 +29,17 @@
     private fun adapter(receiver: Any?, variant: Int) =
         ViewLambdaAdapter(3, receiver, Any::class.java, "call", "call()", 0, variant)
 
+    // Each test picks what the calls give back, so that every call can be tried both with a plain
+    // result and with COROUTINE_SUSPENDED.
+    private fun repositoryReturning(eResult: Any, gResult: Any): Db.g_2 = object : Db.g_2 {
+        override fun e(item: Ba.x2, options: X8.k_2, continuation: Continuation<*>): Any = eResult
+        override fun g(item: Ba.x2, options: X8.k_2, continuation: Continuation<*>): Any = gResult
+    }
+
+    private fun methodsReturning(rResult: Any): b9.C0_2 = object : b9.C0_2() {
+        override fun r(paymentMethod: Ba.I1_2, entry: Ba.l, continuation: Continuation<*>): Any = rResult
+    }
+
     @Test
     fun dragStartsWithItsTransferData() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -48,20 +59,28 @@
     fun repositoryCallsReturnTheirResultBoxedOrSuspend() {
         val item = Ba.x2()
         val options = X8.k_2()
-        val repository = object : Db.g_2 {
-            override fun e(item: Ba.x2, options: X8.k_2, continuation: Continuation<*>): Any = "created"
-            override fun g(item: Ba.x2, options: X8.k_2, continuation: Continuation<*>): Any = COROUTINE_SUSPENDED
-        }
+        val repository = repositoryReturning(eResult = "created", gResult = COROUTINE_SUSPENDED)
         assertEquals(Result.success("created"), adapter(repository, 1).invoke(item, options, continuation))
         // A suspended call comes back unwrapped rather than inside a Result, so the caller can
         // suspend on it.
         assertSame(COROUTINE_SUSPENDED, adapter(repository, 2).invoke(item, options, continuation))
 
-        val methods = object : b9.C0_2() {
-            override fun r(paymentMethod: Ba.I1_2, entry: Ba.l, continuation: Continuation<*>): Any = "attached"
-        }
+        val methods = methodsReturning("attached")
         assertEquals(Result.success("attached"), adapter(methods, 3).invoke(Ba.I1_2(), Ba.l(), continuation))
 
         assertEquals("ab", adapter({ a: Any?, b: Any? -> "$a$b" }, 4).invoke("a", "b", continuation))
     }
+
+    @Test
+    fun repositoryCallsHandleTheOppositeOutcomeToo() {
+        val item = Ba.x2()
+        val options = X8.k_2()
+        // The outcomes are swapped against the test above, so each call is seen both ways.
+        val repository = repositoryReturning(eResult = COROUTINE_SUSPENDED, gResult = "done")
+        assertSame(COROUTINE_SUSPENDED, adapter(repository, 1).invoke(item, options, continuation))
+        assertEquals(Result.success("done"), adapter(repository, 2).invoke(item, options, continuation))
+
+        val methods = methodsReturning(COROUTINE_SUSPENDED)
+        assertSame(COROUTINE_SUSPENDED, adapter(methods, 3).invoke(Ba.I1_2(), Ba.l(), continuation))
+    }
 }
